Deleting a project is final today. The thumbnail file is erased and the row is removed at once, so a mistaken tap costs the user the project, and saving the same object again gives a project whose thumbnail is gone. The file is also erased before the row, so a delete that fails in the database still loses the picture.

Let callers undo the most recent deletion, with its thumbnail, until another project is deleted or the process ends. A failed delete should leave the thumbnail alone. Existing callers of deleteProject must keep working unchanged.

deleteProject does two irreversible things in a row. It calls File(it).delete() on project.thumbnailPath and then dao.deleteProject(project). The caller still holds the ModProject object, so the row itself is easy to put back, but the picture is not: once the first call runs, nothing in the app has those bytes. That is the real obstacle to an undo, and a screen cannot solve it for itself, because the repository is what destroys the file.

The order is a weakness too. If dao.deleteProject throws, the project stays in the database with a thumbnailPath that points at nothing. Removing the row first and touching the file only afterwards cures that, and it costs nothing. Wrapping the follow-up work in also keeps whatever dao.deleteProject returns as the result of the function, so callers that use the result today see the same value and type.

For the undo I want the thumbnail moved aside rather than erased. A soft-delete column would be the other obvious route, but it changes the stored schema, needs a migration, and every query would have to filter on it; that is far too much for reversing one mistaken tap. A delayed delete, where the row goes only after a timeout, makes the lists wrong in the meantime and loses the deletion if the process dies. Moving one file and remembering one object leaves the database exactly as final as it is now.

I keep only the latest deletion. That lets the held picture live at one fixed place, deleted_thumbnail in the cache directory, so there is never more than one leftover file. If the process dies, the remembered project is gone and the file is an orphan, but the next deletion overwrites or removes it. The cache directory also means the system may reclaim it; then the undo still restores the row, and the thumbnail is missing, just as it is today after saving the object again.

Take a project with thumbnailPath "/data/t/7.png" and updatedAt 1000. Under the present lines, deleting it erases 7.png and the row, and inserting the object again yields a row that names a file that does not exist. Under the new lines the row goes, 7.png becomes deleted_thumbnail, and undoDelete moves it back to "/data/t/7.png", inserts the project with updatedAt still 1000 and returns it. A second undoDelete returns null. For a project whose thumbnailPath is null, only the row is involved, and any picture held from an earlier deletion is discarded.

Moving needs some care. renameTo fails across volumes, and a thumbnail may well sit on different storage from the cache, so there is a fallback to copyTo followed by delete. If the copy fails as well, deleteProject erases the source as it does now: the user asked for a deletion, and a full disk should not turn that into an error or leave the file behind. On the way back I move only when the held file exists, so a purged cache can never cause the failure branch to delete something at the destination.

A double tap deserves its own thought. The second deleteProject for the same project finds no file at the path, and a naive version would throw away the picture that the first call had just put aside. So when the project equals the remembered one and its source file is absent, the held file stays. This relies on ModProject comparing by value, which is probably so, since it offers copy with named properties; passing the same instance twice works in any case.

Both operations run on Dispatchers.IO, so two of them can overlap. A Mutex around each keeps the remembered project and the held file in step. The application object keeps one lazily created repository, but the constructor is open to anyone with a Context, and every instance would use the same cache file. For that reason the lock and the remembered project belong in the companion object. In undoDelete the file returns before the insert, so an observer does not see the row ahead of its picture, and the remembered project is cleared only after the insert succeeds, which leaves a failed undo free to be retried.

Tests should pin down the round trip with a real thumbnail file, including its contents and the unchanged updatedAt; the null result when nothing is pending; that deleting A and then B restores only B; that deleting A twice still restores its picture; and that a throwing dao.deleteProject leaves the file in place. One thing remains to be checked: that insertProject keeps an id already set on the object, which it probably does, since otherwise the restored project would come back under a new id.

@@ -5,12 +5,16 @@
 import com.ralravex.modmaker.model.ModProject
 import com.ralravex.modmaker.util.ModPacker
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Single source of truth for mod project data.
  * Wraps DAO and packer behind a suspend API.
+ * The latest deletion can be undone until the next one, or until the process ends.
  */
 class ModRepository(private val context: Context) {
 
@@ -20,6 +24,10 @@
      */
     private val dao = AppDatabase.getInstance(context).modDao()
     private val packer = ModPacker(context)
+
+    /** Where the thumbnail of the latest deleted project waits for a possible undo */
+    private val heldThumbnail: File
+        get() = File(context.cacheDir, "deleted_thumbnail")
 
     // ─── Projects ────────────────────────────────────────────────────────────
 
@@ -39,12 +47,29 @@
         dao.getProjectById(id)
     }
 
-    /** Delete a project */
+    /** Delete a project; [undoDelete] can bring it back until the next deletion */
     suspend fun deleteProject(project: ModProject) = withContext(Dispatchers.IO) {
-        // Clean up thumbnail file
-        project.thumbnailPath?.let { File(it).delete() }
-        // Remove from DB
-        dao.deleteProject(project)
+        deletionLock.withLock {
+            // Remove from DB first, so a failed delete leaves the thumbnail alone
+            dao.deleteProject(project).also {
+                holdThumbnail(project)
+                lastDeleted = project
+            }
+        }
+    }
+
+    /** Bring back the latest deleted project, or return null when there is none */
+    suspend fun undoDelete(): ModProject? = withContext(Dispatchers.IO) {
+        deletionLock.withLock {
+            lastDeleted?.let { project ->
+                // The thumbnail returns before the row that points at it
+                val held = heldThumbnail
+                project.thumbnailPath?.let { if (held.exists()) moveFile(held, File(it)) }
+                dao.insertProject(project)
+                lastDeleted = null
+                project
+            }
+        }
     }
 
     /** Update an existing project */
@@ -71,4 +96,33 @@
     suspend fun getProjectCount(): Int = withContext(Dispatchers.IO) {
         dao.getProjectCount()
     }
+
+    // ─── Undo support ────────────────────────────────────────────────────────
+
+    /** Move the project's thumbnail aside, replacing the one held before */
+    private fun holdThumbnail(project: ModProject) {
+        val source = project.thumbnailPath?.let { File(it) }
+        // A repeated delete of the same project finds its thumbnail already held
+        if (project == lastDeleted && source?.exists() != true) return
+        heldThumbnail.delete()
+        if (source != null && !moveFile(source, heldThumbnail)) source.delete()
+    }
+
+    /** Rename, or copy when the files are on different volumes; false on failure */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        return try {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        } catch (e: IOException) {
+            to.delete()
+            false
+        }
+    }
+
+    /** Shared by all instances, because they also share the held thumbnail file */
+    companion object {
+        private val deletionLock = Mutex()
+        private var lastDeleted: ModProject? = null
+    }
 }
